The warning-handling test only checks that the saved warning turns up among the solved warnings. It never checks that the warning has also left the unsolved list, so a save that copied the record instead of moving it would still pass. The test should check both lists.

Today the test saves the form, fetches `getWarningList` with solveStatus "1" and limit "10000", and looks for the entry whose id matches the warning it started from. `get()` fails the test if no such entry exists. Nothing asks the unsolved side (solveStatus "0") whether the warning is still there. A backend that created a solved record but left the original unsolved would pass every assertion, yet the user would still see the warning as pending. The handling screen's whole purpose is to move a warning from one state to the other, so the test should cover both sides of that move.

The lookup call is long, and the new check would need the same call with only the status changed. So I pull it into a small private helper, `warningWithId(solveStatus, id)`. It runs the same query with the same empty filters and limit "10000" and returns an `Optional<JsonObject>` for the matching id. The solved lookup becomes `warningWithId("1", ...).get()`, which still fails when the record is missing, just as before. The new check asserts that `warningWithId("0", ...)` is empty. I write `java.util.Optional` fully qualified, the way the test already writes `android.widget.TextView`, so no import is needed. I also use `assertTrue(!...)` instead of importing `assertFalse`. The comment above the lookup describes only the solved scan, so it is reworded to cover both directions.

Take an example. The first unsolved warning has id "X". After a correct save, solveStatus 0 no longer lists "X" and solveStatus 1 does. That passes under both the old and the new lines. If the save leaves "X" in both lists, the old lines pass and the new lines fail on the unsolved check, before the solved assertions run. If "X" ends up in neither list, both versions fail at `get()`.

All the existing assertions stay unchanged: solveUser "qiye2", solveDate equal to the text of `dt_tv`, solveMethod ending in ",加装防护罩", and solveContent "已恢复正常". The unsolved query uses limit "10000", the same as the solved one. That is probably far above the number of warnings the test data holds, so a missing id really means the warning is gone rather than beyond the page.

@@ -33,6 +33,14 @@
         login("qiye2");
     }
 
+    // Scans the warnings with the given solveStatus (page 1, limit 10000) for the entry with the
+    // given id.
+    private java.util.Optional<JsonObject> warningWithId(String solveStatus, String id) throws Exception {
+        return call("getWarningList", "id", "", "dtType", "", "page", "1", "limit", "10000", "solveStatus", solveStatus,
+                "warningType", "").getAsJsonArray("list").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(o -> str(o, "id").equals(id)).findFirst();
+    }
+
     @Test
     public void savesTheChosenMeasuresAndTheWarningShowsAsHandled() throws Exception {
         // limit 1 with solveStatus 0 yields one unsolved warning, so the saved record can later be
@@ -58,12 +66,12 @@
         AppHost.settle(1500);
         assertTrue(a.isFinishing());
 
-        // Scans all solved warnings (solveStatus 1, limit 10000) for the same id, and get() fails
-        // the test if the save did not move it there. The stored solveDate must equal the date
-        // shown on the form, and solveUser must equal the logged-in name.
-        JsonObject saved = call("getWarningList", "id", "", "dtType", "", "page", "1", "limit", "10000", "solveStatus", "1",
-                "warningType", "").getAsJsonArray("list").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(o -> str(o, "id").equals(str(w, "id"))).findFirst().get();
+        // The save must move the warning out of the unsolved warnings (solveStatus 0) and into the
+        // solved ones (solveStatus 1); get() fails the test if it is not among the solved. The
+        // stored solveDate must equal the date shown on the form, and solveUser must equal the
+        // logged-in name.
+        assertTrue(!warningWithId("0", str(w, "id")).isPresent());
+        JsonObject saved = warningWithId("1", str(w, "id")).get();
         assertEquals("qiye2", str(saved, "solveUser"));
         assertEquals(((String) ((android.widget.TextView) a.findViewById(R.id.dt_tv)).getText().toString()), str(saved, "solveDate"));
         assertTrue(str(saved, "solveMethod").endsWith(",加装防护罩"));
